The payment client can only look up payment accounts for one guest or one charge account per call. Code that needs the accounts of a whole party has to loop itself, decide what to do when one lookup fails, and avoid asking twice for the same guest.

Please support one call for a party whose members are identified by swid, guid or charge account id in any mix. One member's failed lookup must not lose the others' accounts, and the caller must be able to tell which members failed. If every lookup fails, the call should fail. The existing lookups and PaymentApiClient stay as they are.

Each lookup here answers for a single identity. getPaymentAccountsBySwid takes one swid and returns one PaymentAccountsResult. getPaymentAccounts takes a swid and a charge account id, but it still performs only one lookup: a null or empty chargeAccountId leads to the swid, and anything else leads to getChargeAccountDetails. With swid "s1" and chargeAccountId "42", the charge account is fetched and "s1" is not used. With "s1" and an empty chargeAccountId, the swid lookup runs. There is no way to ask for both in one call.

A party therefore becomes a loop in the calling code, and the failure handling is the awkward part of that loop. Every lookup is declared to throw IOException, so a straightforward loop stops at the first failing guest and drops the results it has already collected. The knowledge of which kind of id goes to which service already lives in this class, so the loop belongs here too.

The first thing I need is a way to name a member of the party. Plain strings are not enough, because a swid, a guid and a charge account id are all strings and need different requests. I could add a second pair of nullable parameters in the manner of getPaymentAccounts, but that form lets a caller pass two ids and silently get only one of them looked up. A sealed AccountsKey with Swid, Guid and ChargeAccount cases carries exactly one id, and the when expression that picks the request has to cover every case. Making the cases data classes also gives them value equality, which I need for recognising duplicates and for using them as map keys.

The dispatch goes straight to getPaymentAccountsRequest with PARAMETER_SWID or PARAMETER_GUID, or to getChargeAccountDetails. I do not route it through getPaymentAccountsBySwid, because that method carries @ActivityTracking and would probably record one activity per guest on top of the party call. The party method has the annotation itself, so the call should be tracked as one operation. How the tracking treats nested calls still has to be checked, but the existing methods keep their bodies, so their tracking does not depend on the answer.

For the outcome I considered returning only a map of results and leaving failed members out. That would make a failed lookup look like a member who was never asked for, and the reason would be lost. PartyAccounts therefore holds two maps, accounts and failures, and the second keeps the IOException for each key. Merging everything into one PaymentAccountsResult is no better, since the caller could no longer tell whose accounts are whose.

Take the keys Guid("abc"), ChargeAccount("42") and Guid("abc") again. Today that means two calls to the guid lookup and one to getPaymentAccounts, with a try block around each. With the new call, the duplicate collapses and two requests are made: the guid one with the "id;guid=" prefix, then the charge account one. If the second throws an IOException, accounts contains Guid("abc") and failures contains ChargeAccount("42"). If both throw, nothing useful was fetched, so the exception from Guid("abc") is thrown, just as a single lookup would throw it.

Some edges need a decision. An empty collection makes no request and returns two empty maps, because there is no failure to throw. An empty charge account id already means "no charge account" in getPaymentAccounts, so ChargeAccount("") is rejected with an IllegalArgumentException when the key is built, before any request goes out. Only IOException is collected per key; any other exception leaves the method at once, since it more likely points to a programming error than to one guest's lookup. The lookups run one after another, so a large party takes correspondingly longer. I keep it that way because this class has no executor, and I would have to confirm that the HTTP client is safe to use concurrently.

The method is offered on PaymentApiClientImpl only. The injection code already has a provider for this class, so code that needs party lookups can depend on it directly, while everything that uses PaymentApiClient is untouched. The constructor stays the same, so the generated factory still compiles. The header comment says that a PaymentAccountsResult comes back in every case, which stops being true, so it has to describe the party call as well.

Tests should pin down the request chosen for each kind of key, the single request for a repeated key, and the order of both maps. They should also cover a mixed outcome, the first exception being thrown when all lookups fail, the empty party, and the rejected empty charge account id.

@@ -1,6 +1,8 @@
 /*
  * Fetches payment accounts from the xbms service by swid or guid, or from the charge-account
- * service when a charge account id is given, and returns a PaymentAccountsResult in every case.
+ * service when a charge account id is given, and returns a PaymentAccountsResult for each of them.
+ * A whole party can be looked up in one call, which returns the results by key together with the
+ * lookups that failed.
  * The two id lookups share one request builder and differ only in the path prefix. Charge account
  * details are converted through asPaymentAccountsResult.
  */
@@ -22,6 +24,18 @@
 @ActivityTracking
 class PaymentApiClientImpl
 @Inject constructor(private val client: HttpApiClient, private val environment: ProfileEnvironment) : PaymentApiClient {
+
+    /** Says whose payment accounts to look up: a guest by swid or guid, or one charge account. */
+    sealed class AccountsKey {
+        data class Swid(val swid: String) : AccountsKey()
+        data class Guid(val guid: String) : AccountsKey()
+        data class ChargeAccount(val chargeAccountId: String) : AccountsKey() {
+            init {
+                // getPaymentAccounts takes an empty id as no charge account, so it is no key here.
+                require(chargeAccountId.isNotEmpty()) { "Charge account id must not be empty" }
+            }
+        }
+    }
 
     // The cache-context switches of CacheContextModifier are not supported here; calling either
     // one on this class always throws.
@@ -54,6 +68,15 @@
         return if (chargeAccountId.isNullOrEmpty()) getPaymentAccountsBySwid(swid!!) else getChargeAccountDetails(chargeAccountId)
     }
 
+    @Throws(IOException::class)
+    private fun getPaymentAccountsFor(key: AccountsKey): PaymentAccountsResult {
+        return when (key) {
+            is AccountsKey.Swid -> getPaymentAccountsRequest(PARAMETER_SWID, key.swid)
+            is AccountsKey.Guid -> getPaymentAccountsRequest(PARAMETER_GUID, key.guid)
+            is AccountsKey.ChargeAccount -> getChargeAccountDetails(key.chargeAccountId)
+        }
+    }
+
     @ActivityTracking
     @Throws(IOException::class)
     override fun getPaymentAccountsByGuid(guid: String): PaymentAccountsResult {
@@ -64,6 +87,29 @@
     @Throws(IOException::class)
     override fun getPaymentAccountsBySwid(swid: String): PaymentAccountsResult {
         return getPaymentAccountsRequest(PARAMETER_SWID, swid)
+    }
+
+    /**
+     * Looks up the accounts of a whole party, with one request per distinct key in the given order.
+     * A lookup that fails with an IOException is reported in the failures and does not stop the
+     * others. When every lookup fails, the first failure is thrown.
+     */
+    @ActivityTracking
+    @Throws(IOException::class)
+    fun getPaymentAccountsForParty(keys: Collection<AccountsKey>): PartyAccounts {
+        val accounts = linkedMapOf<AccountsKey, PaymentAccountsResult>()
+        val failures = linkedMapOf<AccountsKey, IOException>()
+        for (key in keys.toSet()) {
+            try {
+                accounts[key] = getPaymentAccountsFor(key)
+            } catch (e: IOException) {
+                failures[key] = e
+            }
+        }
+        if (accounts.isEmpty() && failures.isNotEmpty()) {
+            throw failures.values.first()
+        }
+        return PartyAccounts(accounts, failures)
     }
 
     @Throws(IOException::class)
@@ -83,5 +129,14 @@
         private const val CHARGE_ACCOUNT_ID = "chargeAccountId"
     }
 
+    /**
+     * The outcome of a party lookup. Every requested key is in exactly one of the two maps, and
+     * both maps keep the order in which the keys were given.
+     */
+    class PartyAccounts(
+        val accounts: Map<AccountsKey, PaymentAccountsResult>,
+        val failures: Map<AccountsKey, IOException>
+    )
+
 
 }
